Several helpers in CommonUtils that convert, shorten or mask bytes and ids carry their own copy of the same small piece of logic. Turning bytes into hex digits, cutting an id to a maximum length, taking the first bytes of an array and starring out the middle of a text are each spelled out more than once, in slightly different ways. Please have each of these rules live in one place, so that a later correction reaches every helper that depends on it. All public methods keep their signatures and return exactly what they return today.

The conversion helpers in this class are small, and each is correct on its own, but together they say the same things several times. I see four rules that repeat: bytes become pairs of hex digits, a text is cut to a maximum length, an array is copied up to a length, and the middle of a text is replaced by stars. My aim is that each rule has one home and that nobody calling these methods can tell the difference.

The hex rule is the clearest case. bytesToHexString fills a char array through the HEX_UPPER table, two digits per byte. bytesToMac does the same job with String.format and "%02x" for each byte, and adds a colon whenever the builder already holds something. Both begin with the same check that turns null or empty input into an empty string. The real differences are only the separator and the letter case.

So I want one private method, joinHex, that takes the bytes and a separator and produces upper-case pairs. bytesToHexString calls it with an empty separator. bytesToMac calls it with a colon and lowers the result with Locale.ROOT. The alternative is to pass a digit table as well, which needs a second lower-case table beside HEX_UPPER. Lowering a short string is simpler, and since the text contains only hex digits and colons, the lowering cannot touch anything else.

With the two bytes 0x0A and 0xFF, bytesToHexString today gives "0AFF" and bytesToMac gives "0a:ff". Under the new code joinHex builds "0AFF" with the empty separator and "0A:FF" with the colon, and the second is lowered to "0a:ff". The mask with 0xFF stays in the shared loop, so a negative byte still maps to its unsigned value, and a small value such as 0x0A still gets its leading zero because both halves of the byte are always looked up. The separator goes in before every byte except the first, which matches the present test on the builder's length.

The length rule shows up in getShortDeviceId and toSecureUdid. The first compares the id's length with SHORT_DEVICE_ID_CHARS and takes a substring when it is longer; the second does the same with 32. Each also has its own branch that returns an empty string when there is nothing to cut. The class already has splitString for cutting a text to a maximum length, so I would rather use it than write a third variant.

That choice leans on splitString giving an empty string for null and leaving a text at or under the limit alone. I need to check this against its body before relying on it, because both callers drop their own guard. If it holds, a null device id still becomes an empty string, and upper-casing that is harmless. For toSecureUdid, null gives an empty string, an empty string stays empty, and a hash of exactly 32 characters passes through whole, as it does today, since the present comparison is strictly greater than.

getShortDeviceId deserves care because other code keys on its result: AuthManager uses it as the key of its verification wait queue. The order of operations therefore stays as it is, first the cut and then the upper-casing with Locale.ROOT. For the id "0123456789abcdef0011", both the present and the new code return "0123456789ABCDEF".

The array rule appears in three places. removeZeroBehindBytes allocates an array of the computed end and copies into it. getShortCurUserIDHashBytes allocates SHORT_USER_ID_HASH_LEN bytes and copies the front of the hash. getShortDeviceIdBytes allocates SHORT_DEVICE_ID_BYTES, and if the hex decoding succeeds, copies the smaller of the two lengths. All three are what Arrays.copyOf from the standard library does, since it truncates when the target is shorter and pads with zero bytes when it is longer.

getShortDeviceIdBytes is the one where the padding matters. For the id "0a1b" the present code allocates eight zero bytes and copies two over the front, giving 0A 1B followed by six zeros. The new code decodes to two bytes and asks for a copy of length eight, which has the same content. When decoding yields nothing, the Optional falls back to an empty array, and a copy of that to length eight is eight zero bytes, which is what the untouched output array gives now. The Math.min call has no purpose left after that.

The other two never need padding in the normal course. In removeZeroBehindBytes, end is at most the input length, so the copy can only shorten. An input of nothing but zeros still gives an empty array, and an input without trailing zeros still gives a fresh copy and not the caller's own array, a property worth keeping in case a caller modifies the result. For the user id hash, DeviceInfo uses the short form for an account id, so it has to remain exactly the leading SHORT_USER_ID_HASH_LEN bytes.

The masking rule is split between toSecureStringDeviceID and convertAnonymousStr. One keeps four characters at each end around a literal "****", the other keeps a quarter at each end and appends stars in a loop. They look different enough that one might leave them alone, but both are a head, a run of stars and a tail of the same length as the head. A private maskMiddle with the number of characters to keep and the number of stars covers both.

I keep the star count as a parameter on purpose. It would be tempting to derive it from the hidden length, but the device id form always prints four stars whatever the id's length, and log text should not change in a refactoring. So "12345678" remains "1234****5678". For convertAnonymousStr the count is the length minus twice the kept part: "abcdefghij" has ten characters, keeps two at each end and becomes "ab******ij" both now and afterwards. For "abc" the kept part is zero, and the result is three stars, because the tail substring then starts at the end of the text and is empty.

The guards that define each method's own answer stay in the public methods. toSecureStringDeviceID still returns UNKNOWN for null or fewer than eight characters, since that answer belongs to device ids and not to masking in general. This also means maskMiddle is never asked to keep more than the text holds, so it needs no checks of its own. The only new import is java.util.Arrays, and the new methods are private, so the surface of the class does not grow.

Tests should pin the outputs and not the helpers. For the hex methods I would cover null, an empty array, one byte, a byte below 0x10 and one above 0x7F. For the short id I would take null, 16 and 17 characters in mixed case, and for its bytes a short id, an odd-length one and one with a character that is not hex. The zero stripping needs an all-zero input and a zero in the middle, which must survive. The masks need lengths 3, 8 and 10. Each expected value should be written out literally, so that the same cases pass against the present code and the new code alike.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,16 +92,7 @@
      * Upper-case hex of the bytes; "" for null or empty input.
      */
     public static String bytesToHexString(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            return "";
-        }
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int v = bytes[i] & 0xFF;
-            chars[i * 2] = HEX_UPPER[v >>> 4];
-            chars[i * 2 + 1] = HEX_UPPER[v & 0x0F];
-        }
-        return new String(chars);
+        return joinHex(bytes, "");
     }
 
     /**
@@ -163,17 +155,7 @@
      * Colon-separated lower-case MAC of the bytes, e.g. "aa:bb:cc:dd:ee:ff"; "" for null.
      */
     public static String bytesToMac(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            if (sb.length() > 0) {
-                sb.append(':');
-            }
-            sb.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
-        }
-        return sb.toString();
+        return joinHex(bytes, ":").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -230,9 +212,7 @@
         while (end > 0 && bytes[end - 1] == 0) {
             end--;
         }
-        byte[] out = new byte[end];
-        System.arraycopy(bytes, 0, out, 0, end);
-        return out;
+        return Arrays.copyOf(bytes, end);
     }
 
     /**
@@ -286,24 +266,15 @@
      * short is returned upper case.
      */
     public static String getShortDeviceId(String deviceId) {
-        if (deviceId == null) {
-            return "";
-        }
-        String shortId = deviceId.length() > SHORT_DEVICE_ID_CHARS
-                ? deviceId.substring(0, SHORT_DEVICE_ID_CHARS) : deviceId;
-        return shortId.toUpperCase(Locale.ROOT);
+        return splitString(deviceId, SHORT_DEVICE_ID_CHARS).toUpperCase(Locale.ROOT);
     }
 
     /**
      * The 8 bytes of the short device id.
      */
     public static byte[] getShortDeviceIdBytes(String deviceId) {
-        byte[] out = new byte[SHORT_DEVICE_ID_BYTES];
-        Optional<byte[]> bytes = hexStringToBytes(getShortDeviceId(deviceId));
-        if (bytes.isPresent()) {
-            System.arraycopy(bytes.get(), 0, out, 0, Math.min(out.length, bytes.get().length));
-        }
-        return out;
+        byte[] bytes = hexStringToBytes(getShortDeviceId(deviceId)).orElse(new byte[0]);
+        return Arrays.copyOf(bytes, SHORT_DEVICE_ID_BYTES);
     }
 
     /**
@@ -341,10 +312,7 @@
      * The first two bytes of the user id hash, as advertisements carry it.
      */
     public static byte[] getShortCurUserIDHashBytes(long userId) {
-        byte[] hash = getCurUserIDHashBytes(userId);
-        byte[] out = new byte[SHORT_USER_ID_HASH_LEN];
-        System.arraycopy(hash, 0, out, 0, out.length);
-        return out;
+        return Arrays.copyOf(getCurUserIDHashBytes(userId), SHORT_USER_ID_HASH_LEN);
     }
 
     /**
@@ -361,10 +329,7 @@
      * The udid hash as reports carry it: its first 32 characters.
      */
     public static String toSecureUdid(String udidHash) {
-        if (TextUtils.isEmpty(udidHash)) {
-            return "";
-        }
-        return udidHash.length() > 32 ? udidHash.substring(0, 32) : udidHash;
+        return splitString(udidHash, 32);
     }
 
     /**
@@ -374,7 +339,7 @@
         if (deviceId == null || deviceId.length() < 8) {
             return UNKNOWN;
         }
-        return deviceId.substring(0, 4) + "****" + deviceId.substring(deviceId.length() - 4);
+        return maskMiddle(deviceId, 4, 4);
     }
 
     /**
@@ -399,11 +364,7 @@
             return "";
         }
         int keep = text.length() / 4;
-        StringBuilder sb = new StringBuilder(text.substring(0, keep));
-        for (int i = keep; i < text.length() - keep; i++) {
-            sb.append('*');
-        }
-        return sb.append(text.substring(text.length() - keep)).toString();
+        return maskMiddle(text, keep, text.length() - 2 * keep);
     }
 
     public static String convertAnonymousListToStr(java.util.Collection<String> list) {
@@ -622,6 +583,36 @@
         return new SecretKeySpec(keyBytes, KeyProperties.KEY_ALGORITHM_AES);
     }
 
+    /**
+     * Two upper-case hex digits per byte with the separator between the bytes; "" for null or
+     * empty input.
+     */
+    private static String joinHex(byte[] bytes, String separator) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            int v = bytes[i] & 0xFF;
+            sb.append(HEX_UPPER[v >>> 4]).append(HEX_UPPER[v & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first and last keep characters of the text with the given number of stars between them;
+     * that number need not match the count of hidden characters. The text must hold at least keep
+     * characters.
+     */
+    private static String maskMiddle(String text, int keep, int stars) {
+        char[] mask = new char[stars];
+        Arrays.fill(mask, '*');
+        return text.substring(0, keep) + new String(mask) + text.substring(text.length() - keep);
+    }
+
     private static byte[] sha256(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
